The mailbox tracker reports when a monitoring-incidents offer is opened, but never that the offer was on screen. Clicks therefore have nothing to be measured against. Screens should be able to hand the tracker the items they display and have it send a view event, with the action "view_element", under the mailbox screen name. Which items count must follow the rule that already decides which opens are tracked, and an offer must be reported once per screen view, however often the list is redrawn. Existing screen and click events, and other implementations of the tracker interface, must keep working unchanged.

The tracker today has an entry point for an item action that the user triggers, handleItemAction, but none for items that are merely displayed. In handleOpenOffer, an action whose navigation is CoreNavigation.OPEN_OFFER and whose OfferInput has the location Location.INBOX.MONITORING_INCIDENTS leads to trackItemAction with HomeItemType.MONITORING_INCIDENTS. So an open is counted, while a user who sees the offer and ignores it leaves no trace beyond the general screen view. That screen view does not say whether the offer was in the list.

The need is a denominator. The number of opens means little without the number of times the offer was there to be opened. A caller cannot work this out cleanly through the present interface. It could call trackItemAction with the type, but that would send a click event for something nobody clicked.

The first thing to settle is which items count as shown. The rule already exists, but it sits inside handleOpenOffer, mixed with the call that does the tracking. If I wrote a second copy for views, the two would drift apart as soon as another offer location became tracked, and the ratio would then compare different sets of items. I therefore move the rule into a private function, getOfferType, which returns the tracked type of a MailboxItemAction, or null if the action opens no tracked offer. Both opens and views ask it.

Inside getOfferType the conditions stay the same. Any navigation other than OPEN_OFFER gives null at once. The safe cast to OfferInput still yields null for other input data, and a null offer still fails the comparison with the location. handleOpenOffer then becomes a single call: if there is a type, it goes to the interface's trackItemAction, exactly as now. I keep that route rather than calling the event function directly, because an implementation that overrides trackItemAction should still see these opens.

The new entry point is trackItemsShown, and it takes the whole list of MailboxItemAction values rather than a single item. The screen probably has the list at hand whenever it renders, so it can pass everything on and leave the choice to the tracker. If it took a HomeItemType instead, every screen would have to know the offer rule, which is the knowledge this tracker exists to hold.

Repetition is the main hazard. A list screen may render several times during one visit, for example after a refresh, and each rendering would hand over the same items. MailboxTrackerImpl therefore keeps a set of the types it has already reported, and trackShownItems sends an event only when MutableSet.add returns true. trackScreen clears the set before it sends the screen view, so the next visit reports the offer again. This ties the view event to the same unit that the screen event counts.

The set is keyed by type and not by item. Two monitoring-incidents offers in one list therefore produce one view event. I think this is right, because the click event carries only the type in its label and not the identity of an item, so a finer view count could not be matched with it. It also means I need no assumption about whether MailboxItemAction compares by value.

The order of calls matters, and I state it in the KDoc. A screen that calls trackItemsShown before trackScreen has its view credited to the previous visit, and the next rendering then reports the offer a second time. I could guard against that by holding views back until a screen view arrives, but then a caller that never calls trackScreen would lose them silently. A documented order is simpler. The set is a plain mutable set, so I rely on these calls coming from one thread, which is probably the main thread, as usual for screen tracking.

For the content of the event I want it to line up with the click. In the else branch of the parameter function, an offer click carries PAGE_CATEGORY, PAGE_TYPE, SCREEN_TITLE and EVENT_NAME from HomeItemType.BaseParams, plus an event_label. I lift the four parameters into getBaseItemParams and use it in both places. The click branch still appends its label from TrackerTag.goToFormat, so its map has the same keys and values as before. The view event appends type.type directly as the label, since nothing has been opened and a go-to label would be misleading. The action is "view_element", the counterpart of "click_element", and the screen name is the shared SCREEN_NAME. I leave gp_type out because this click branch does not send it either.

An example shows the difference. Suppose the screen shows three items: two whose navigation is OPEN_OFFER with the location MONITORING_INCIDENTS, and one with some other navigation. At present there is no call that takes this list, and nothing is sent about it. With the new method, after trackScreen, the first item gives MONITORING_INCIDENTS, the set accepts it, and one "view_element" event goes out. The second gives the same type, add returns false, and nothing is sent. The third gives null and is skipped. Passing the same list again sends nothing until trackScreen is called once more.

On the click side, take one OPEN_OFFER action with that location. Today handleOpenOffer casts the input, compares the location and calls trackItemAction with MONITORING_INCIDENTS. Afterwards getOfferType returns that same value and the same call follows. If navigationInputData is null or of another class, the present code ends up comparing null with the location and tracks nothing; the new code gets null from getOfferType and also tracks nothing. Opening an offer does not touch the set, so a click neither uses up nor triggers a view.

MailboxTracker is an interface, and it may well have other implementations, such as fakes in tests. An abstract method would break them, so trackItemsShown has a default body that does nothing. The price is that an implementation which forgets to override it drops views without any warning, and for that reason the KDoc says so. A default that sent events without remembering them would be worse, because it would report the offer on every rendering.

I also considered keeping the set in MailboxTrackerHelper, next to the function that uses it. That object is shared by every tracker, so two tracker instances would suppress each other's views, and tests would leak state into one another. Passing the set in as a parameter keeps the helper stateless and leaves the state with MailboxTrackerImpl, which already holds gpType. The opening comment of the file summarises which events are sent and what the implementation holds, so it has to mention both additions.

A test should use MailboxTrackerImpl with a fake or mocked AnalyticsTracker. It should pin down that a matching offer sends exactly one event with the action "view_element" and the plain type as its label, that a repeated list or a second matching item sends nothing more, and that trackScreen allows the next report. An empty list, another navigation, another location and input of a different class should all send no view. Finally, it should check that handleItemAction on a matching offer still sends the click with its four base parameters and go-to label, both before and after a view has been reported.

@@ -1,6 +1,7 @@
 /*
- * Sends mailbox analytics: a screen view, item click events, and an event for item actions that
- * open a monitoring-incidents offer. MailboxTrackerImpl holds gpType and hands each call to
+ * Sends mailbox analytics: a screen view, item click events, an event for item actions that open
+ * a monitoring-incidents offer, and a view event the first time such an offer is shown after a
+ * screen view. MailboxTrackerImpl holds gpType and the types reported as shown, and hands each call to
  * MailboxTrackerHelper extension functions. These functions build parameter maps from
  * HomeItemType.BaseParams and gpType, then send them under the shared SCREEN_NAME.
  * handleItemAction leads to trackItemAction only for an OPEN_OFFER action whose OfferInput
@@ -30,9 +31,19 @@
 
     fun handleItemAction(itemAction: MailboxItemAction)
 
+    /**
+     * Reports the tracked offers among [itemActions] as shown, each type once per screen view.
+     * Call it after [trackScreen], which starts a new screen view. Does nothing unless the
+     * implementation overrides it.
+     */
+    fun trackItemsShown(itemActions: List<MailboxItemAction>) = Unit
+
     object MailboxTrackerConstants {
         // Read once, when the object is first initialized.
         val SCREEN_NAME = MailboxTrackerTag.MAILBOX.MAILBOX_WITH_SLASH.screenName
+
+        // Sent when a tracked offer is shown; the counterpart of "click_element".
+        const val VIEW_ACTION = "view_element"
     }
 
     object MailboxTrackerHelper {
@@ -43,6 +54,18 @@
         private fun MailboxTracker.getOperativeAction(type: HomeItemType) = when (type) {
             HomeItemType.MONITORING_INCIDENTS, HomeItemType.MAILBOX_CONTEXTUAL_HELP -> "click_element"
             else -> ""
+        }
+
+        /**
+         * The page parameters that offer clicks and offer views have in common.
+         */
+        private fun getBaseItemParams(): Map<String, Any> {
+            return listOf(
+                HomeItemType.BaseParams.PAGE_CATEGORY,
+                HomeItemType.BaseParams.PAGE_TYPE,
+                HomeItemType.BaseParams.SCREEN_TITLE,
+                HomeItemType.BaseParams.EVENT_NAME
+            ).associate { param -> param.key to param.value }
         }
 
         private fun MailboxTracker.getOperativeParams(
@@ -58,14 +81,7 @@
                     "gp_type" to gpType.orEmpty(),
                     "app_interface" to "personal"
                 )
-                else -> listOf(
-                    HomeItemType.BaseParams.PAGE_CATEGORY,
-                    HomeItemType.BaseParams.PAGE_TYPE,
-                    HomeItemType.BaseParams.SCREEN_TITLE,
-                    HomeItemType.BaseParams.EVENT_NAME
-                ).associate { param ->
-                    param.key to param.value
-                } + ("event_label" to TrackerTag.goToFormat(type.type))
+                else -> getBaseItemParams() + ("event_label" to TrackerTag.goToFormat(type.type))
             }
         }
 
@@ -78,14 +94,41 @@
             )
         }
 
+        /**
+         * The type under which the action is tracked, or null if it opens no tracked offer.
+         */
+        private fun MailboxItemAction.getOfferType(): HomeItemType? {
+            if (navigation != CoreNavigation.OPEN_OFFER) return null
+            // The safe cast yields null for any other input type. A null offer never equals
+            // the location, so nothing is tracked.
+            val offer = navigationInputData as? OfferInput
+            return HomeItemType.MONITORING_INCIDENTS
+                .takeIf { offer?.location == Location.INBOX.MONITORING_INCIDENTS }
+        }
+
         fun MailboxTracker.handleOpenOffer(itemAction: MailboxItemAction) {
-            if (itemAction.navigation == CoreNavigation.OPEN_OFFER) {
-                // The safe cast yields null for any other input type. A null offer never equals
-                // the location, so nothing is tracked.
-                val offer = itemAction.navigationInputData as? OfferInput
-                // Goes through the interface method, which reaches the helper again through the
-                // implementation.
-                if (offer?.location == Location.INBOX.MONITORING_INCIDENTS) this.trackItemAction(HomeItemType.MONITORING_INCIDENTS)
+            // Goes through the interface method, which reaches the helper again through the
+            // implementation.
+            itemAction.getOfferType()?.let { type -> this.trackItemAction(type) }
+        }
+
+        /**
+         * Sends a view event for each tracked type that is not yet in [reportedTypes], and adds
+         * the type to that set.
+         */
+        fun MailboxTracker.trackShownItems(
+            itemActions: List<MailboxItemAction>,
+            reportedTypes: MutableSet<HomeItemType>
+        ) {
+            for (itemAction in itemActions) {
+                val type = itemAction.getOfferType() ?: continue
+                if (reportedTypes.add(type)) {
+                    trackerManager.trackEvent(
+                        MailboxTrackerConstants.SCREEN_NAME,
+                        MailboxTrackerConstants.VIEW_ACTION,
+                        getBaseItemParams() + ("event_label" to type.type)
+                    )
+                }
             }
         }
 
@@ -117,7 +160,13 @@
          */
         override var gpType: String? = null
 
+        /**
+         * Types already reported as shown since the last screen view.
+         */
+        private val reportedTypes = mutableSetOf<HomeItemType>()
+
         override fun trackScreen() {
+            reportedTypes.clear()
             with(MailboxTrackerHelper) { trackMailboxScreen() }
         }
 
@@ -128,5 +177,9 @@
         override fun handleItemAction(itemAction: MailboxItemAction) {
             with(MailboxTrackerHelper) { handleOpenOffer(itemAction) }
         }
+
+        override fun trackItemsShown(itemActions: List<MailboxItemAction>) {
+            with(MailboxTrackerHelper) { trackShownItems(itemActions, reportedTypes) }
+        }
     }
 }
